The profile header shows the logged-in user's ID as "分钟ID:" followed by the number. That ID is what people give to others to be found, but there is no way to copy it. Long-pressing the line does nothing, so users have to retype the number by hand. A long press on the ID line should put just the number on the clipboard and show a short confirmation. Guests have no ID, so for them a long press should do nothing. A normal tap on that line must still open the personal-info screen as it does now.

Today the header's second text line, user_sig, plays two roles. For a logged-in user, setUserInfo fills it with "分钟ID:" plus the cached "user_number". loadUserDetails rewrites it the same way once the details response arrives. For a guest, setUserInfo fills it with the login prompt "登录有更多惊喜呦~". In initHeadView the view is only found. It gets no listener of its own. Taps on it are therefore probably handled by the enclosing head_top_layout, which opens GeRenXinxiActivity through the R.id.head_top_layout branch of onClick.

The gap is simple. The one piece of information in the header that people need to pass on can only be read, not copied. A long press on user_sig goes nowhere, because nothing in the header has a long-click listener. The wanted behaviour is the usual one for IDs on a profile page: press and hold, the ID goes to the clipboard, and a toast confirms it.

The fragment already routes every header tap through one onClick switched on view ids. I want long presses to follow the same pattern. The class will also implement View.OnLongClickListener and get an onLongClick that switches on the id. That way a later long-press target, such as the nickname, is just another case. I considered an anonymous listener inside initHeadView. It would be shorter, but it breaks the convention that the fragment itself is the listener for everything in the header.

What goes on the clipboard matters. The visible text includes the "分钟ID:" prefix, so copying user_sig.getText() would give the receiver a string they must edit before they can search with it. I take the value from mCache.getAsString("user_number") instead, the same key setUserInfo uses to build the text. loadUserDetails writes that key through its own ACache.get(mActivity) handle. That is probably the same backing store as the mCache field, so after a successful response the copied number matches what is on screen. I do not need to read the TextView, and I do not need a new field to remember the number.

Guests are the main edge case. For them user_sig holds the login prompt, and copying that would be nonsense. onLongClick checks CommonTools.isLogin(mActivity), the same check setUserInfo uses to pick the header, and returns false when nobody is logged in. Returning false means the press is not consumed, so no haptic feedback or toast suggests something happened. A second case is a logged-in user whose cache has no number yet, for example before the first details response ever arrived. The copy helper then gets null or an empty string. In that case it also returns false rather than putting an empty clip on the clipboard.

One consequence is easy to miss. Once user_sig has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence itself. A short tap on the ID line would then stop reaching head_top_layout, and the personal-info screen would no longer open from that part of the header. To keep taps working, user_sig also gets this fragment as its click listener. A case R.id.user_sig falls through into the existing head_top_layout branch. The tap then fires the same "b_my_userinfo" event and does the same UserInfoUtils.isLogin check before starting GeRenXinxiActivity, exactly as a tap elsewhere in the header does. The fall-through keeps one copy of that logic instead of two.

The clipboard itself comes from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. A ClipData.newPlainText clip labelled "user_number" is set as the primary clip. getSystemService can in principle return null, so the helper returns false in that case rather than crash. The confirmation is a short Toast, "分钟ID已复制", in the same language as the other header strings. All of this is platform API, so the only new imports are ClipData, ClipboardManager, Context and Toast.

For a concrete example, take a logged-in user whose cached user_number is "10086". The header shows "分钟ID:10086". Today a long press on that line has no effect and a tap opens GeRenXinxiActivity. With the new lines, a long press puts exactly "10086" on the clipboard, shows the toast and returns true. A tap still opens GeRenXinxiActivity through the shared branch.

For a guest, the line reads "登录有更多惊喜呦~". Today a long press does nothing. Afterwards onLongClick sees that CommonTools.isLogin is false and returns false, so again nothing happens. A tap goes through the head_top_layout branch, where the UserInfoUtils.isLogin check decides what follows, just as before.

Nothing else in the header changes. The nickname truncation, the badge logic in setQualificationUI, the counts row, the list rows and the request in loadUserDetails stay as they are. The change touches no stored keys, adds no analytics event name, and sends nothing new to the server. The fragment is only created with its no-argument constructor elsewhere in the program, and adding an interface to the class does not affect that. The file comment at the top lists what onClick does, so I extend it by one sentence to mention the long-press copy.

A test should check four things. First, a long press on user_sig while logged in puts the bare cached number, without the prefix, on the clipboard and returns true. Second, the same press while logged out leaves the clipboard untouched and returns false. Third, a logged-in user with no cached number gets no clip. Fourth, a short tap on user_sig while logged in still starts GeRenXinxiActivity, which guards the touch-consumption issue above.

I also considered making user_sig long-clickable only in the logged-in branch of setUserInfo. The login check inside onLongClick already covers that, and the view has to stay clickable for guests anyway so their taps reach the head_top_layout behaviour. Toggling long-clickability per branch would add state to keep in sync for no visible gain, so I keep the decision in one place in the listener.

@@ -5,10 +5,14 @@
  * and the guest header. For logged-in users, loadUserDetails fetches profile data, writes it into
  * ACache and redraws the header from that cache. A LoginEvent rebuilds both the rows and the
  * header, because which rows and header views appear depends on the login state. onClick sends
- * taps on to other screens, and many of those taps check login first.
+ * taps on to other screens, and many of those taps check login first. onLongClick lets a
+ * logged-in user copy their ID from the header to the clipboard.
  */
 package com.melbenex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +59,7 @@
 
 import okhttp3.Call;
 
-public class NewMyFragment extends BaseFragment implements View.OnClickListener {
+public class NewMyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Cache from ACache.get, read by setUserInfo for nickname, number and icon URL;
      * loadUserDetails gets its own local ACache the same way instead of using this field.
@@ -171,6 +176,10 @@
         outfans.setOnClickListener(this);
         outattention.setOnClickListener(this);
         outvideo.setOnClickListener(this);
+        // A long press on the ID line copies the ID; because that makes the line consume its own
+        // touches, taps on it are routed to onClick as well and behave like head_top_layout.
+        user_sig.setOnClickListener(this);
+        user_sig.setOnLongClickListener(this);
 
         // Starts the details request only when logged in; setUserInfo, which runs right after,
         // makes the same check.
@@ -356,6 +365,7 @@
                     mActivity.cameraAndAudio("", "", UserInfoUtils.getUid(mActivity));
                 }
                 break;
+            case R.id.user_sig: //分钟ID所在行, 点击同个人信息
             case R.id.head_top_layout: //个人信息
                 MobUtils.onEvent(getContext(), "b_my_userinfo");
                 if (UserInfoUtils.isLogin(mActivity)) {
@@ -422,6 +432,41 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Long-pressing the ID line copies the user's ID; guests have no ID, so the press is left
+     * unhandled for them and nothing happens.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.user_sig: //复制分钟ID
+                if (CommonTools.isLogin(mActivity)) {
+                    return copyUserNumber();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cached user number, without the "分钟ID:" prefix shown in the header, on the
+     * clipboard and confirms with a short toast; returns false when there is nothing to copy.
+     */
+    private boolean copyUserNumber() {
+        String number = mCache.getAsString("user_number");
+        if (number == null || "".equals(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_number", number));
+        Toast.makeText(mActivity, "分钟ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
